Callers of the speech engine have no way to learn what happens to the text they hand it. The only result is the return value of play, and that covers queueing alone, so nobody can tell when the speech starts, finishes, is interrupted or fails. Callers should be able to pass an optional listener with each play call and get that utterance's start and final outcome. That final outcome should also arrive when the engine is shut down underneath it. Existing calls that pass only text must behave exactly as they do now.

Today play installs a fresh UtteranceProgressListener on every call and then queues the text with QUEUE_ADD under a generated utterance id. The listener's four methods only write to the log. onDone does one more thing: it performs a deferred shutdown when mPendingShutDown is set and the finished id equals mLastUtteranceId. The method returns the int from mTts.speak, and its own comment says this covers only the queueing step. So a caller learns that the text was accepted, and from then on has nothing to go on. It cannot update a "speaking" indicator, chain an action after speech ends, or report a failed utterance. The information already reaches the listener. It just never leaves the class.

The feature I want is a small callback type, next to InitCallback, with a start event and three terminal events: done, stopped (with the interrupted flag the platform passes to onStop), and error. I will add an overload of play that takes the text and such a callback. The existing play(String) delegates to it with null. That method is the entry point the plugin uses: it calls play(text) and reads the int result. Its observable behaviour stays identical: the same listener is installed, the text is queued with QUEUE_ADD, and the speak result is logged and returned.

The listener is replaced on every call, so I cannot capture the callback in the anonymous class. A later play call would discard the listener that holds an earlier caller's callback, even though that earlier utterance may still be queued. The comment above setOnUtteranceProgressListener already says the most recent listener handles all utterances. The natural fit is a map from utterance id to callback held on the engine. Every listener instance then looks up whichever id the platform reports. The platform calls the progress methods on its own thread, not the one that called play, so the map is a ConcurrentHashMap. That class rejects null values, which suits me: I only insert when a callback was actually given.

This depends on the ids being unique. They are not reliably unique now. The id is String.valueOf(System.currentTimeMillis()), so two play calls in the same millisecond get the same id. Take a clock of 1700000000000 for two quick calls. Both utterances are queued as "1700000000000". With a map keyed by id, the second registration would overwrite the first, and the first utterance's onDone would fire the second caller's callback and remove it. The same collision already affects the deferred shutdown, whose check compares utteranceId with mLastUtteranceId. When the earlier of the two finishes, its id already equals the latest id, so a pending shutdown fires one utterance early. I will append a running counter owned by the engine. The same two calls then produce "1700000000000_0" and "1700000000000_1". The ids are only passed to the platform and compared inside this class, so the format change is safe. The comment describing the id needs a matching update.

Registration order matters. The callback must be in the map before mTts.speak runs. If nothing else is queued, the engine may start the utterance and call onStart on its thread before speak returns to us. If speak reports something other than TextToSpeech.SUCCESS, the utterance will never produce events, and the entry would sit in the map forever. So I remove it again right after the call. In that case the caller gets no callback event at all, and the returned ERROR is the signal, which is the same information it has today. I document that on the overload so nobody waits for an onError that will not come.

To keep the result in a local for that cleanup, I will hold the generated id in a local variable and assign it to mLastUtteranceId. Rereading the field after speak would risk picking up an id from a concurrent call.

Each terminal event is delivered at most once. onDone, onStop and onError all use remove on the map rather than get, and they only call back when remove returned a non-null entry. onStart uses get, because start is not terminal and the entry must survive until the outcome arrives. In onDone the caller's callback runs before the deferred shutdown check, so the last utterance's caller hears "done" before the engine is torn down.

Shutdown is the awkward case. After mTts.shutdown() the engine is not guaranteed to report anything further for utterances that were still queued or playing. A forced shutDown(true) while speaking is exactly the path the plugin takes, so callers could be left waiting forever. I will add a private helper that drains the map and reports each remaining entry as stopped with interrupted set to true. It iterates the key set and removes each key, calling back only if its own remove succeeded. This is safe on a ConcurrentHashMap. It also means that if the platform does deliver a late onStop for the same id, that onStop finds nothing to remove and stays silent, so no callback hears two terminal events. The helper runs after both immediate shutdown branches in shutDown and after the deferred shutdown inside onDone. In the deferred case the map should normally be empty by then, but an earlier utterance whose event never arrived would otherwise be stranded.

The non-forced, still-speaking branch of shutDown only sets mPendingShutDown. I leave it alone: the utterances keep playing and will report through the listener as usual. The log texts, the force semantics and the order of operations in shutDown stay as they are. The only addition is the notification after each mTts.shutdown().

I considered alternatives the code itself suggests. One is keeping a single "current" callback field beside mLastUtteranceId. That breaks as soon as two texts are queued, since QUEUE_ADD is the normal mode here and the deferred shutdown logic is built around several queued texts. Another is a global listener set once, rather than one per play call. But the useful unit for a caller is "the text I just asked for", and a per-call callback maps directly onto the utterance id this method already generates. Changing play(String) to require a callback would break the existing caller, hence the overload.

The class header comment describes play and shutDown, so it gains a sentence about the optional callback and about callbacks being reported as stopped on shutdown. The shutDown javadoc gets the same note, and the overload carries its own javadoc. The existing comment about the listener being replaced on every call stays true, and I extend it to say that the latest listener also serves earlier callers' callbacks.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The callback type is a public interface like InitCallback, and the map is a package-level member in the file's existing style. The counter is a plain int like the other fields. play is normally driven from one thread, so it does not need atomic increments.

For tests, with a mocked TextToSpeech, I would pin down these cases. Two play calls with the same clock value produce distinct ids. A callback passed to play receives onStart and then exactly one onDone when the listener is driven with its id. A speak result of ERROR leaves no entry and produces no event. shutDown(true) while speaking reports every pending callback as stopped with interrupted true, and a later onStop for the same id does not call it again. shutDown(false) while speaking reports nothing until the last id's onDone, and then that caller gets onDone. play(String) still returns whatever speak returned.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android's TextToSpeech for Simplified Chinese speech. The constructor starts the engine;
  * when onInit arrives, checkEngine sorts the result into a STATUS_* value in mEnable and reports
- * success or a message through InitCallback. play queues text after anything already queued and
- * remembers the latest utterance id. shutDown stops the engine at once or, when asked not to force
+ * success or a message through InitCallback. play queues text after anything already queued,
+ * remembers the latest utterance id and can report that utterance's progress through an optional
+ * PlayCallback. shutDown stops the engine at once or, when asked not to force
  * it while speech is playing, sets a flag so the progress listener stops the engine after the last
- * queued utterance.
+ * queued utterance. Whenever the engine is shut down, callbacks still waiting for an outcome are
+ * reported as stopped.
  */
 package com.velnetro.tts;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TtsEngine {
     static final String TAG = "TtsEngine";
@@ -36,11 +40,34 @@
      */
     boolean mPendingShutDown=false;
     String mLastUtteranceId;
+    /**
+     * Appended to each utterance id so ids stay distinct within the same millisecond.
+     */
+    int mUtteranceSeq = 0;
+    /**
+     * Callbacks passed to play, keyed by utterance id. An entry is removed when its utterance
+     * finishes, stops or fails, so each callback gets at most one final event.
+     */
+    final Map<String, PlayCallback> mPlayCallbacks = new ConcurrentHashMap<String, PlayCallback>();
 
     public interface InitCallback {
         void onSuccess(String engine);
 
         void onFailed(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Progress of one utterance queued by play. onStart may come first; after it exactly one of
+     * onDone, onStopped or onError follows.
+     */
+    public interface PlayCallback {
+        void onStart(String utteranceId);
+
+        void onDone(String utteranceId);
+
+        void onStopped(String utteranceId, boolean interrupted);
+
+        void onError(String utteranceId);
     }
 
     public TtsEngine(Context context, final InitCallback callback) {
@@ -111,22 +138,41 @@
     }
 
     public int play(String text) {
+        return play(text, null);
+    }
+
+    /**
+     * Queues text like play(String) and, when callback is not null, reports this utterance's
+     * start and its one final event to it. Events arrive on the engine's listener thread, not on
+     * the caller's. If queueing fails, no event is reported and the returned ERROR is the only
+     * signal.
+     */
+    public int play(String text, PlayCallback callback) {
         // The listener is replaced on every call, and each one acts the same way, so the most
-        // recent one handles all utterances.
+        // recent one handles all utterances, including the callbacks of earlier calls.
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
                 Logger.d("onStart" + utteranceId);
+                PlayCallback cb = mPlayCallbacks.get(utteranceId);
+                if (cb != null) {
+                    cb.onStart(utteranceId);
+                }
             }
 
             @Override
             public void onDone(String utteranceId) {
                 Logger.d("onDone:" + utteranceId);
+                PlayCallback cb = mPlayCallbacks.remove(utteranceId);
+                if (cb != null) {
+                    cb.onDone(utteranceId);
+                }
                 // Carries out a shutdown deferred by shutDown(false) once the last queued
                 // utterance finishes.
                 if (mPendingShutDown && utteranceId.equals(mLastUtteranceId)) {
                     mTts.shutdown();
                     Log.d(TAG, "shutdown tts engine on speak done");
+                    notifyPendingStopped();
                 }
 
             }
@@ -134,38 +180,72 @@
             @Override
             public void onStop(String utteranceId, boolean interrupted) {
                 Logger.d("onStop :" + utteranceId + " ,  interrupted : " + interrupted);
+                PlayCallback cb = mPlayCallbacks.remove(utteranceId);
+                if (cb != null) {
+                    cb.onStopped(utteranceId, interrupted);
+                }
             }
 
             @Override
             public void onError(String utteranceId) {
                 Logger.d("onError :" + utteranceId);
+                PlayCallback cb = mPlayCallbacks.remove(utteranceId);
+                if (cb != null) {
+                    cb.onError(utteranceId);
+                }
             }
         });
         HashMap<String, String> map = new HashMap<String, String>();
-        // The id is the current time in milliseconds, and it is kept so a deferred shutdown waits
+        // The id is the current time in milliseconds followed by a running counter, so two calls
+        // in the same millisecond still get distinct ids. It is kept so a deferred shutdown waits
         // for the newest queued utterance, not the first to finish.
-        mLastUtteranceId = String.valueOf(System.currentTimeMillis());
-        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, mLastUtteranceId);
+        String id = System.currentTimeMillis() + "_" + (mUtteranceSeq++);
+        mLastUtteranceId = id;
+        map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        // Registered before speaking, since the engine may start the utterance before speak
+        // returns.
+        if (callback != null) {
+            mPlayCallbacks.put(id, callback);
+        }
         // Returns TextToSpeech.SUCCESS or ERROR for the queueing step only; speaking happens
         // later.
         int r = mTts.speak(text, TextToSpeech.QUEUE_ADD, map);
         Log.d(TAG, "speak text:" + text + ",result :" + r);
+        if (r != TextToSpeech.SUCCESS && callback != null) {
+            mPlayCallbacks.remove(id);
+        }
         return r;
+    }
+
+    /**
+     * Reports every utterance that still has a callback as stopped and interrupted, since the
+     * engine is not guaranteed to deliver further progress events once it is shut down.
+     */
+    private void notifyPendingStopped() {
+        for (String id : mPlayCallbacks.keySet()) {
+            PlayCallback cb = mPlayCallbacks.remove(id);
+            if (cb != null) {
+                cb.onStopped(id, true);
+            }
+        }
     }
 
     /**
      * If nothing is speaking, the engine shuts down at once whatever force is. While speech plays,
      * force stops it now, and without force the shutdown waits for onDone of mLastUtteranceId. For
-     * example, if three texts are queued, the engine stops after the third.
+     * example, if three texts are queued, the engine stops after the third. Whenever the engine
+     * is shut down, callbacks still waiting for an outcome are reported as stopped.
      */
     void shutDown(boolean force) {
         Log.d(TAG, "shutDown tts engine , is speaking : " + mTts.isSpeaking());
         if (!mTts.isSpeaking()) {
             mTts.shutdown();
+            notifyPendingStopped();
         }else {
             if(force){
                 mTts.shutdown();
                 Log.d(TAG, "force shutdown ");
+                notifyPendingStopped();
             }else {
                 Log.d(TAG, "pending shutdown tts engine");
                 mPendingShutDown=true;
